On the friends list screen, every return to it rebuilds the list with all groups folded. Opening a friend's profile from an unfolded group and coming back therefore loses the place, and with several groups each one has to be unfolded by hand again.

Groups that were open should be open again after the reload, and also after the system recreates the screen. In addition, tapping the all-friends title row should unfold every group, or fold them all when all are already open. On a first visit everything still starts folded.

The header comment says that each onResume clears res and lv0 and reloads. Both loaders then finish the same way: they copy the headers in lv0 into res and call setNewData. The headers are new Levelzero objects, so whatever was unfolded before belonged to objects that are gone. Nothing in these closing lines looks at the previous state, so every group comes back folded.

A concrete case shows the effect. Suppose there are two groups, 默认 with friends A and B, and 同事 with friend C, and the user has unfolded 同事. The rows are then 默认, 同事, C. The user opens a profile and comes back. Under the present lines res receives the two new headers, so the rows are 默认, 同事, and C is hidden again. The user has to find and tap the group once more before going on to the next friend.

What I need is a memory of the open groups that outlives the header objects. The displayed group name is the natural key, because both loaders put it in friendGroup and it is what the user recognises. I hold these names in a set called openGroups. In getList the server's 其他 is renamed to 默认 before the headers are shown, so the name I record there is the one on screen. I do that by calling the shared display step only after the rename loop.

I considered keeping the old Levelzero objects and refilling them instead of rebuilding. That would mean matching old headers to new data inside two loaders that already merge lists differently, which is far more intrusive than carrying a few names across. Recording every tap as it happens is another option, but the tap handling for folding probably sits in the adapter, and the header objects already know their state through isExpanded. Reading that flag just before the reload is enough.

The reading happens in rememberOpenGroups, called from onResume right after super.onResume(), so it runs before the lists are emptied. One case needs care. If the screen resumes twice before the first response arrives, lv0 is empty the second time, and reading it would wrongly record that nothing is open. So an empty lv0 leaves openGroups as it is. A loaded list with every group folded is different: it clears the set, so groups the user closed stay closed.

On the display side I replace both copies of the closing code with one function, showGroups. It adds all of lv0 to res, calls setNewData, and then restores the open state. Having it in one place matters, because the two loaders would otherwise each need the same restoring step and could drift apart. The order of headers is unchanged, since addAll keeps the order of lv0 just as the index loops do.

To unfold a group I call the adapter's expand rather than inserting the friends into res myself. The library's expand sets the flag on the header and places the sub items below it, which keeps the later collapse consistent. It works on the adapter's own list, and the header comment says that res is that list. I pass false for the animation, because after a reload the groups should simply appear open.

The direction of the walk is important, because expanding a group shifts every row below it. Take both groups open in the example above. Going from the last row up, index 1 is 同事 and expanding it gives 默认, 同事, C; index 0 is then still 默认, and expanding it gives 默认, A, B, 同事, C. Going from the top, expanding index 0 first would put A at index 1, and 同事 would be missed under a fixed row count. Collapsing from the bottom is safe for the same reason, since it only removes rows below the current index.

The title row gets a click listener that calls toggleAllGroups. With one group open and another folded, the useful reading of a tap is to open everything, so a single folded group is enough to choose opening. Only when every group is open does the tap fold them all. In the example with 同事 open, the first tap gives five rows and the second leaves the two headers.

Groups without friends need separate thought. The library may leave such a header marked as folded after expand, depending on its version. If I counted it, the list could never qualify as fully open and the second tap would never fold anything. So toggleAllGroups decides only from headers with sub items, and it does nothing when there are none, which also covers a tap while a load is still running and lv0 is empty.

Recreation of the activity is the other way to lose the state. I save the names in onSaveInstanceState, after refreshing them from the headers, and put them back in onRestoreInstanceState. Android calls the latter before onResume, and at that point lv0 is still empty in the new instance, so the guard in rememberOpenGroups keeps the restored names until the load finishes. I do not write them to shared preferences: a fresh visit should start folded as it does today, and the stored friend groups keep their format.

Keying by name has two limits that I accept. A group that is renamed while the user is away in the group editor comes back folded, because its new name is not in the set. Two groups with the same displayed name open together. Neither loses any data, and a separate identifier would have to come from the stored beans, which is more than this convenience justifies.

One assumption still has to be checked when compiling: Levelzero is probably derived from the library's AbstractExpandableItem, which provides isExpanded and subItems. I type the set with nullable strings so that a header without a name does not cause trouble. Elsewhere in the program, the message fragment opens this screen by its class and a dialog tests for it with instanceof. Both keep working, since the class, its parent and its public members remain.

A test should pin down the round trip: load the two groups, unfold 同事, resume, and expect 默认, 同事, C. It should then resume again before the response arrives and expect the same rows once it does. A further check should tap the title row twice from a partly open list, expecting five rows and then two, and include an empty group to show that it does not block folding. Saving and restoring through a Bundle with one open group completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends in expandable groups, and links out to friend requests,
  * friend search, group editing, friend details and a QR scan for adding friends. Each onResume
- * clears res and lv0 and reloads. If shared preferences hold groups stamped with the current uid,
+ * notes which groups are open, clears res and lv0 and reloads; showGroups opens the same groups
+ * again once the new rows are there. A tap on the all-friends title row opens or closes every
+ * group at once. If shared preferences hold groups stamped with the current uid,
  * getListBG merges the server's friends into them; otherwise getList builds groups from the server
  * and appends them to that cache. Both paths build one Levelzero per group with a Levelone per
  * friend, copy them into res (the adapter's list) and update the friend total.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -126,6 +129,15 @@
      * getListBG), and onResume does not clear it.
      */
     var groupNames = ArrayList<String>()
+    /**
+     * Displayed names of the groups that were open when the last reload began. The headers in lv0
+     * are new objects after each load, so the open state is carried over by name.
+     */
+    private var openGroups = HashSet<String?>()
+    /**
+     * Key under which openGroups is kept in the saved instance state.
+     */
+    private val openGroupsKey = "open_groups"
 
     override fun doCreateAct() {
         // Applies the current day or night colours once at creation; later switches go through
@@ -158,6 +170,11 @@
             var intent = Intent(this, FriendsInfoAct::class.java)
             intent.putExtra("authorId", it.friendsVo.uid)
             startActivityForResult(intent, 10)
+        }
+
+        // The title row of the list opens all groups, or closes them when all are open.
+        findViewById<RelativeLayout>(R.id.rl_all_title).setOnClickListener {
+            toggleAllGroups()
         }
 
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
@@ -216,10 +233,9 @@
                     if (lv0[i].friendGroup.equals("其他")) {
                         lv0[i].friendGroup = "默认"
                     }
-                    res.add(lv0[i])
-                }
-
-                adapter?.setNewData(res)
+                }
+
+                showGroups()
 
                 // Server groups are appended after whatever the cache already holds, including
                 // other accounts' entries. Since these carry the current uid, the next onResume
@@ -338,19 +354,94 @@
                 }
                 lv0.add(levelzero)
             }
-            var size2 = lv0.size
-            for (i in 0 until size2) {
-                res.add(lv0[i])
-            }
-            adapter?.setNewData(res)
+            showGroups()
             // the cached groups, with the server's friends, stay in place of this account's earlier ones
             putSpValue("chase_friends_group", adVo + getSpListValue("chase_friends_group", MyFriendsRespVo.VariablesBean.ListBean::class.java).filter { !it.loginUid.equals(OtherUtils.getUId()) })
         }
 
     }
 
+    /**
+     * Last step of both loaders: copies the group headers into res, hands res to the adapter and
+     * opens the groups that were open before the reload.
+     */
+    private fun showGroups() {
+        res.addAll(lv0)
+        adapter?.setNewData(res)
+        applyOpenState { openGroups.contains(it.friendGroup) }
+    }
+
+    /**
+     * Opens or closes each group so that it matches shouldOpen. Groups already in the wanted state
+     * are left alone.
+     */
+    private fun applyOpenState(shouldOpen: (Levelzero) -> Boolean) {
+        // Opening or closing a group moves the rows below it, so the walk goes from the last row
+        // up and the positions still to be visited stay valid.
+        for (i in res.size - 1 downTo 0) {
+            val row = res[i]
+            if (row is Levelzero) {
+                val open = shouldOpen(row)
+                if (open && !row.isExpanded) {
+                    adapter?.expand(i, false)
+                } else if (!open && row.isExpanded) {
+                    adapter?.collapse(i, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every group if at least one is closed, otherwise closes them all. Groups without
+     * friends have nothing to unfold and do not count in that decision.
+     */
+    private fun toggleAllGroups() {
+        val groups = lv0.filter { Utils.isNotEmptyList(it.subItems) }
+        // Nothing is loaded yet, or no group has a friend.
+        if (groups.isEmpty()) {
+            return
+        }
+        val open = groups.any { !it.isExpanded }
+        applyOpenState { open }
+    }
+
+    /**
+     * Takes the open state over from the current headers. It has to run before lv0 is cleared.
+     */
+    private fun rememberOpenGroups() {
+        // Without headers the last load has not finished, so the names known so far stay valid.
+        if (lv0.isEmpty()) {
+            return
+        }
+        openGroups.clear()
+        lv0.forEach {
+            if (it.isExpanded) {
+                openGroups.add(it.friendGroup)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups()
+        outState.putStringArrayList(openGroupsKey, ArrayList(openGroups))
+    }
+
+    /**
+     * Runs before onResume, so the names are in place when the first load of the recreated screen
+     * shows its groups.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(openGroupsKey)
+        if (names != null) {
+            openGroups.addAll(names)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        rememberOpenGroups()
         var addVo = ArrayList<Any>()
 
         // Both lists are emptied before loading; the adapter sees the new rows only when the
